The RSA encrypt and decrypt methods only work when the data fits into a single RSA operation. With a 1024-bit key, any plaintext over 117 bytes, which is only 40 Chinese characters in UTF-8, fails with an IllegalBlockSizeException. Callers can pass text or bytes of any length, so they should be able to encrypt longer data with either key and get it back with the matching one. The ciphertext of long data should be the RSA blocks joined in order. Whatever fits in one block today must behave exactly as now, and over-long ciphertext that is not whole blocks must still be refused with an IllegalBlockSizeException.

All four public methods, encrypt and decrypt for a public or a private key, end up in the private doFinal. It gets a cipher for "RSA/ECB/PKCS1Padding", initialises it with the mode and key, and hands the entire byte array to cipher.doFinal in one call. The name of the transformation suggests a block mode, but the RSA cipher does not split anything: the ECB part is there only to satisfy the naming scheme. One call means one RSA operation.

One RSA operation has a hard size limit. The result is as long as the modulus, and PKCS#1 v1.5 padding takes at least 11 bytes of it when encrypting. For a 1024-bit key the modulus is 128 bytes, so the plaintext may be at most 117 bytes. For a 2048-bit key the figures are 256 and 245. Anything beyond that makes the cipher throw IllegalBlockSizeException, and nothing in doFinal deals with it.

That limit is easy to hit. The callers in EncryptUtils turn arbitrary strings into UTF-8 bytes and pass them straight on, and they have no length check in those calls. A common Chinese character takes three bytes, so 39 characters just fit under a 1024-bit key and 40 do not. The methods promise to encrypt a byte array, not a short one, so I treat this as a fault in doFinal and not as misuse.

The fix belongs in doFinal because all four directions share it. I derive a segment size from the key, run the cipher once per segment, and join the results in order. When encrypting, the segment is the modulus length minus 11; when decrypting, it is the full modulus length, because every encrypted block has exactly that length. A Cipher goes back to its initialised state after doFinal, so one instance serves all the segments.

The modulus length has to come from the key itself and not from a fixed 117 and 128, since loaded keys can be of any size. The parameter is typed as Key today, which has no modulus. Both RSAPublicKey and RSAPrivateKey are Key and RSAKey at once, so a bounded type parameter gives me getModulus without a cast and without touching the four callers or their signatures. I round the bit length up to whole bytes so that an unusual modulus size still works.

I could have asked the cipher for its block size or output size instead, but providers do not agree on what they report for RSA, and the JDK's own one returns zero for the block size. Another route would be to encrypt the data with a symmetric key and wrap only that key in RSA. That suits large payloads better, but it gives a different format even for short inputs, and existing ciphertext would need a second path. Segmenting extends what is already there.

Compatibility matters most here, as ciphertext may already be stored somewhere. Data that fits in one segment therefore takes the same single cipher.doFinal(data) call as before. An empty array goes that way too: encrypting it still yields one block of padding, whereas a plain loop over segments would yield nothing at all. A null array also reaches the cipher as it does now, so the exception it raises stays the same, and I work out the segment size only after init so that a bad key is still rejected there first.

Decryption needs one extra check. Ciphertext longer than one block is valid only if it is a whole number of blocks. Without a check, a truncated value would decrypt its leading blocks and then fail on the short tail with a padding error that hides the cause. Today any ciphertext above the modulus length raises IllegalBlockSizeException, so I keep that type for uneven lengths and put the actual length and the block length in the message. Only the wording of the message differs for a caller.

Take 150 bytes of plaintext, 50 Chinese characters, with a 1024-bit key. Under the present lines cipher.doFinal receives all 150 bytes and throws. Under the new lines the segment size is 117, so the loop encrypts bytes 0 to 116 and then the remaining 33, and returns two blocks of 128 bytes, 256 in total. Decrypting takes 128 bytes at a time, gets back 117 and 33 bytes, and returns the same 150. Today those 256 bytes would be refused as well.

Now take ciphertext of 200 bytes under the same key. At present it throws IllegalBlockSizeException because it exceeds 128. Afterwards it still does, as 200 is not a multiple of 128. A plaintext of 100 bytes gives one 128-byte block both before and after, through the same call.

A segment boundary can fall in the middle of a multi-byte character. That does no harm, because the segments are joined as bytes and the whole array is returned. The callers that build a String do so from that complete result. If any single block fails to decrypt, its exception leaves the method and no partial plaintext comes back.

The new behaviour also has to be written down, since whoever decrypts elsewhere needs to know how the long form is put together. I describe the layout in the class comment, and state the lengths and the failure case on the encrypt and decrypt methods. A peer that only does a single RSA operation still cannot read long ciphertext, but until now there was none for it to receive.

Tests should pin round trips in both directions, public to private and private to public, at 0, 1, 117, 118, 234 and 235 bytes for a 1024-bit key, checking that the ciphertext is 128, 128, 128, 256, 256 and 384 bytes long. A second key size would show that nothing is tied to 1024 bits. One more case should cut some bytes off a two-block ciphertext and expect IllegalBlockSizeException, and another should decrypt a block made with a plain one-call Cipher, to hold on to compatibility with existing data.

@@ -1,6 +1,7 @@
 package com.solririx.utils.walletUtils.helper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -9,23 +10,38 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * RSA 加解密与密钥读取。密钥字符串为 Base64（公钥 X.509，私钥 PKCS#8），
  * 文件夹中的密钥文件名为 publicKey.keystore / privateKey.keystore
+ * <p>
+ * 超过单次 RSA 运算长度的数据会分段处理，密文为各段密文按顺序直接拼接，每段长度等于密钥模长
  */
 public class Encrypt {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * PKCS#1 v1.5 填充至少占用的字节数
+     */
+    private static final int PADDING_LENGTH = 11;
     private static final String PUBLIC_KEY_FILE = "publicKey.keystore";
     private static final String PRIVATE_KEY_FILE = "privateKey.keystore";
 
+    /**
+     * 加密任意长度的数据（公钥、私钥两种方式相同），
+     * 每段明文最多为密钥模长减去 11 字节，例如 1024 位密钥为 117 字节
+     *
+     * @param data 明文
+     * @return 密文，长度为密钥模长的整数倍
+     */
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] data) throws Exception {
         return doFinal(Cipher.ENCRYPT_MODE, publicKey, data);
     }
@@ -34,6 +50,13 @@
         return doFinal(Cipher.ENCRYPT_MODE, privateKey, data);
     }
 
+    /**
+     * 解密 encrypt 得到的密文（公钥、私钥两种方式相同），
+     * 密文超过一段且长度不是密钥模长的整数倍时抛出 IllegalBlockSizeException
+     *
+     * @param data 密文
+     * @return 各段明文按顺序拼接后的完整明文
+     */
     public static byte[] decrypt(RSAPublicKey publicKey, byte[] data) throws Exception {
         return doFinal(Cipher.DECRYPT_MODE, publicKey, data);
     }
@@ -42,10 +65,36 @@
         return doFinal(Cipher.DECRYPT_MODE, privateKey, data);
     }
 
-    private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
+    /**
+     * 执行加解密，数据超过单次 RSA 运算长度时分段处理并拼接结果
+     */
+    private static <K extends Key & RSAKey> byte[] doFinal(int mode, K key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
-        return cipher.doFinal(data);
+        int segmentSize = getSegmentSize(mode, key);
+        // 不超过一段的数据（包括空数据）只做一次运算，null 仍交给 Cipher 校验
+        if (data == null || data.length <= segmentSize) {
+            return cipher.doFinal(data);
+        }
+        // 每段密文长度固定，多段密文必须是整段
+        if (mode == Cipher.DECRYPT_MODE && data.length % segmentSize != 0) {
+            throw new IllegalBlockSizeException("密文长度 " + data.length + " 不是 " + segmentSize + " 的整数倍");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segmentSize) {
+            int length = Math.min(segmentSize, data.length - offset);
+            byte[] segment = cipher.doFinal(data, offset, length);
+            out.write(segment, 0, segment.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 单次 RSA 运算可处理的最大字节数：解密为密钥模长，加密还需扣除填充
+     */
+    private static int getSegmentSize(int mode, RSAKey key) {
+        int modulusLength = (key.getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? modulusLength - PADDING_LENGTH : modulusLength;
     }
 
     /**
